The converter form treats every database type alike. For SQLite, the default on both sides, the host, user and password boxes are editable even though a file-based database has no use for them. That invites confusion about what to fill in. The form also starts a conversion with an empty database name, or with source and target pointing at the same database. Both end in a bare "Conversion failed." at best, and the second risks writing over the data being read. The form should grey out fields that do not apply to the chosen type. Before anything runs, it should catch a missing name or host, or an identical source and target, and tell the user what is wrong in the status line.

Right now the panel is a plain grid: a header row, five rows of source and target inputs, then the Convert button and a status label. The two type combo boxes are built from the same four-entry TYPES array and nothing listens to them, so choosing a type changes nothing on screen. When Convert is clicked, convert() reads all ten values in a fixed order, disables the button, sets "Converting..." and starts a thread. That thread calls invokeMethod("convertDatabase", values) and turns anything but Boolean.TRUE into "Conversion failed." There is no check between the click and the worker call, so every mistake in the form costs a full round trip and comes back as the same two words.

The first gap is type awareness. SQLite is the first entry in TYPES, so both combos start on it, yet the host box shows "localhost" and the user and password boxes are open for typing. For a file database the database field is the whole address, and the other three fields are noise. I want a small static helper, updateFields, that takes one side's combo and its host, user and password fields and enables those three only when the chosen type is not a file type. Each combo gets an action listener that calls it, and the constructor calls it once per side so the form starts in the right state. JComboBox fires an action event from setSelectedItem, so selecting a type in code moves the fields too, not just a mouse pick. I keep the "is this a file type" test in its own isFileType method so the validation can ask the same question, and only one place decides that SQLite is special.

I deliberately do not change what gets sent. The greyed-out fields still hold their text, and convert() still reads them in the same order. SQLite conversions therefore still get "localhost" and two empty strings, exactly as today. The receiving side probably ignores those for SQLite already. Blanking them would change the arguments of a call whose handling I cannot vouch for, and the stated order is something the worker relies on.

The second gap is the pre-flight check. I add validateForm, which returns a message when the form cannot be converted and null when it can. It requires a non-blank source and target database name, compared after trim. For a side whose type is not a file type, it also requires a non-blank host, since a server connection without one cannot work. Last, it refuses when both sides name the same database. convert() asks validateForm first. On a problem it writes the message to status and returns before disabling the button or starting a thread. So the button never gets stuck, and the "one conversion at a time" rule still holds for conversions that do start.

The same-database rule is where I have to be careful not to overreach. sameDatabase says yes only when the selected types are equal and the trimmed names are equal. For a non-file type, the hosts must also be equal, ignoring case, because host names are case-insensitive. Names are compared exactly, because file paths are case-sensitive on many systems and a database name may be too. Two SQLite paths that spell the same file differently, such as a relative and an absolute path, slip through. Resolving paths on the event thread would touch the file system for a check that is only meant to catch the obvious slip, so I accept that limit.

I considered doing all of this inside the worker thread, or letting convertDatabase report a reason. The first still pays for a thread and a disabled button for something the form already knows. The second would mean changing what the worker returns, and the result is only read as Boolean.TRUE or not. Keeping the check on the event thread, before the values are read, leaves the protocol alone.

Examples make the difference concrete. With both sides on SQLite, the source database empty and the target "out.db", the present code sends "" as the source name. The call almost certainly fails, and the user sees "Conversion failed." after waiting. With the new lines, the status reads "Enter a source database." at once, and no thread starts. With both sides on MySQL, host "localhost" on one side and "LOCALHOST" on the other, and the name "shop" on both, the present code runs a conversion from a database into itself. The new lines stop it with "Source and target are the same database."

The existing test keeps working. It sets two different SQLite file names, selects SQLite on both sides, clicks and waits for the button to come back, then expects "Conversion succeeded." Both names are non-blank and different, and SQLite needs no host, so validation passes and the same worker call happens. The failure case swaps in a missing path, which is still a different, non-blank name. It gets through validation and still reaches "Conversion failed." from the worker, as it must. The combo still holds four items.

New tests should pin down the rest. Selecting SQLite disables sourceHost, sourceUser and sourcePassword, and selecting MySQL enables them. An empty name yields the matching message with the button still enabled and no worker call. Equal SQLite names on both sides are refused. A server type with a blank host is refused, while a SQLite side with a blank host is accepted.

The header comment says that on Convert the panel reads the ten values and runs the call. That is no longer the first thing it does, so I rewrite it to mention the greyed-out fields and the check that can stop a conversion before it starts.

@@ -1,7 +1,10 @@
 /*
  * Builds a three-column form: one column of labels, then one column each for the source and the
- * target. On Convert it reads the ten field values on the event thread, runs the blocking
- * conversion call on a new thread and reports the outcome back on the event thread. The button
+ * target. Host, user and password are greyed out on a side whose type is SQLite. On Convert it
+ * first checks the form and, if something is missing or both sides name the same database, says
+ * so in the status line and calls nothing. Otherwise it reads the ten field values on the event
+ * thread, runs the blocking conversion call on a new thread and reports the outcome back on the
+ * event thread. The button
  * stays disabled from the click until the answer arrives, so this panel runs only one conversion
  * at a time.
  */
@@ -54,6 +57,10 @@
         addRow("User", sourceUser, targetUser);
         addRow("Password", sourcePassword, targetPassword);
         addRow("Type", sourceType, targetType);
+        sourceType.addActionListener(e -> updateFields(sourceType, sourceHost, sourceUser, sourcePassword));
+        targetType.addActionListener(e -> updateFields(targetType, targetHost, targetUser, targetPassword));
+        updateFields(sourceType, sourceHost, sourceUser, sourcePassword);
+        updateFields(targetType, targetHost, targetUser, targetPassword);
         add(convertButton);
         add(status);
         convertButton.addActionListener(e -> convert());
@@ -65,7 +72,62 @@
         add(target);
     }
 
+    /**
+     * SQLite keeps a database in the single file named by the database field, so host, user and
+     * password mean nothing for it and are greyed out; the server types use all four fields. The
+     * greyed-out fields keep their text and are still passed on unchanged.
+     */
+    private static void updateFields(JComboBox type, JTextField host, JTextField user, JPasswordField password) {
+        boolean server = !isFileType(type.getSelectedItem());
+        host.setEnabled(server);
+        user.setEnabled(server);
+        password.setEnabled(server);
+    }
+
+    private static boolean isFileType(Object type) {
+        return "SQLite".equals(type);
+    }
+
+    /**
+     * Returns why the form cannot be converted as it stands, or null if it can.
+     */
+    private String validateForm() {
+        if (sourceName.getText().trim().isEmpty()) {
+            return "Enter a source database.";
+        }
+        if (targetName.getText().trim().isEmpty()) {
+            return "Enter a target database.";
+        }
+        if (!isFileType(sourceType.getSelectedItem()) && sourceHost.getText().trim().isEmpty()) {
+            return "Enter a source host.";
+        }
+        if (!isFileType(targetType.getSelectedItem()) && targetHost.getText().trim().isEmpty()) {
+            return "Enter a target host.";
+        }
+        if (sameDatabase()) {
+            return "Source and target are the same database.";
+        }
+        return null;
+    }
+
+    private boolean sameDatabase() {
+        Object type = sourceType.getSelectedItem();
+        if (type == null || !type.equals(targetType.getSelectedItem())) {
+            return false;
+        }
+        if (!sourceName.getText().trim().equals(targetName.getText().trim())) {
+            return false;
+        }
+        // Host names ignore case; a file database has no host, so the name alone decides.
+        return isFileType(type) || sourceHost.getText().trim().equalsIgnoreCase(targetHost.getText().trim());
+    }
+
     private void convert() {
+        String problem = validateForm();
+        if (problem != null) {
+            status.setText(problem);
+            return;
+        }
         // Values are read here on the event thread, in convertDatabase's parameter order: host,
         // database, user, password and type for the source, then the same five for the target.
         final Object[] values = { sourceHost.getText(), sourceName.getText(), sourceUser.getText(),
